The complete button on the phone tab of the password reset screen is always enabled. A user can tap it with an empty phone number, code or password, and the tap goes straight to account verification. Tapping again while a request is running starts a second verification, and the password field's keyboard has no way to submit.

Complete should only be usable once a phone number, a verification code and a new password have been entered. It should stay unusable while a request is in flight. The keyboard's done action on the password field should submit the form the same way.

Today the btn_complete case in onClick logs a line and then calls presenter.verifyAccount with the area text, phone, code and password, read straight from the four views. A comment states the policy: "No local checks are made here; any checking is left to the presenter." The button is wired in onCreateView with a plain setOnClickListener and is never enabled or disabled. Whatever state the form is in, a tap reaches the presenter.

That causes two visible problems. The first is an obviously incomplete form. Say phone is "13800000000", code is empty and password is "abc123". A tap calls verifyAccount with an empty code, and the user only learns what is missing after a round trip through the presenter. The second is double submission. showLoading calls showProgress(false), so the button stays reachable in the gap before the dialog appears and after it is dismissed. Nothing in the fragment knows a verification is already running.

The fragment already follows this pattern for the send button. The presenter drives sendButton through setSendEnabled and setSendText, so a disabled action button is an established idiom on this screen. I want the same for complete, with one difference. Whether phone, code and password are filled in is purely local view state. The presenter should not have to hear about every keystroke to decide it.

So the fragment keeps a reference to the complete button instead of wiring it through an anonymous findViewById call. It also holds a small piece of state: a submitting flag that is true between showLoading and the end of the request. One helper says whether the form is ready. Another sets the button's enabled state from readiness and from the flag. The click handler and the keyboard action both go through a single submit method, so there is one place that calls verifyAccount. That method checks readiness and the flag again before calling, so a click that slips through during a state change still does nothing.

Readiness means the phone and code fields are non-empty after trimming, and the password is non-empty as typed. I trim phone and code only to judge readiness, because a field of spaces is plainly not filled in. I do not trim the password check, because a space can be a legitimate password character. The values handed to verifyAccount are still the raw getText().toString() results, exactly as today. The presenter keeps every check it makes now, such as format, length and whatever it does with the area code. I do not check the area text at all. It is a TextView the user does not type into, and this screen probably always has a value in it.

I considered another approach: keep the button enabled and show a toast naming the empty field. That needs new message strings, and it still lets the empty request be attempted in spirit. A disabled button is quieter and already matches how sendButton behaves. I also considered leaving double-submission to the presenter. But the fragment is what receives showLoading and closeLoading, so it is the natural owner of the "request in flight" state.

The flag is set in showLoading and cleared in closeLoading. I also clear it in showResetError, in case the presenter reports an error without closing the loading first. That is harmless if it does close it. The other exit is onActivityResult. When the safety screen does not return 200, the fragment itself calls dismissProgress without going through closeLoading, so that branch must clear the flag and refresh the button too. Otherwise the form would stay locked after the user backs out of SafetyActivity. When the result is 200, the fragment hands off to presenter.resetPassword and the request is still running, so the flag correctly stays set. onResetSuccess finishes the activity, so nothing needs resetting there.

To keep the button current, one TextWatcher calls the refresh helper from afterTextChanged. It is attached to phoneEdit, codeEdit and pwdEdit. The watchers are attached in onCreateView, before the framework restores saved EditText contents. A restored form will therefore fire them, and the button comes back enabled if the fields are still filled. I also call the refresh once at the end of onCreateView, so a fresh empty form starts with complete disabled.

The refresh helper returns early when completeButton is null. showLoading or showResetError could in principle be called by the presenter before onCreateView has run, or after the view is gone. The helper reads the EditTexts, and those are assigned earlier in onCreateView than completeButton. So a non-null completeButton means the fields exist too. The submitting flag is a plain field that survives view recreation on the back stack. The new view then picks it up through the initial refresh, which I think is right: a request started on the old view is still running.

For the keyboard I set IME_ACTION_DONE on pwdEdit in code rather than relying on the layout, then add an OnEditorActionListener. It routes that action to submit and consumes it. Any other action returns false and keeps its default behaviour. The keyboard path does not log the "完成" line; that log stays on the button click, where it is today. Because submit repeats the readiness and flag checks, pressing done on an incomplete form or during a request does nothing, just like the disabled button.

Take the two examples under the new lines. With phone "13800000000", empty code and password "abc123", the button is disabled and done does nothing, where today verifyAccount would receive an empty code. With phone "13800000000", code "4821" and password "abc123", the button becomes enabled on the last keystroke. A tap calls verifyAccount with exactly those strings plus the area text, as today. After showLoading the button is disabled until closeLoading, showResetError or a cancelled safety check.

Some comments need mending. The onClick comment about "no local checks" is no longer true and moves, reworded, onto submit. The header comment now has to say that complete and the keyboard's done action submit only once the fields are filled and no request is running. Imports grow by Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo, all framework classes. The send path is untouched, since its enabled state belongs to the presenter's countdown.

A test should pin down several things. On a fresh page, btn_complete is disabled. Filling phone, code and password enables it, and clearing any one disables it again. A code of only spaces counts as empty, while a password of only spaces does not. After showLoading the button is disabled and a performClick does not reach verifyAccount; closeLoading enables it again. A non-200 onActivityResult re-enables it. The done action on the password field calls verifyAccount with the raw field values when the form is ready and does nothing otherwise. Any existing test that taps complete on an empty page and expects the presenter to react would need its fields filled first. That difference is the point of the task.

@@ -1,17 +1,24 @@
 /*
- * Phone tab of the reset screen. When complete is tapped, it passes area code, phone, code and
- * password to the presenter's verifyAccount; when send is tapped, it passes the phone number with
- * site 3. The presenter drives it back through the view methods: send-button state and countdown
- * text, toasts, progress, opening SafetyActivity, and finishing after a successful reset.
+ * Phone tab of the reset screen. When complete is tapped (or done is pressed on the password
+ * keyboard), it passes area code, phone, code and password to the presenter's verifyAccount;
+ * complete is only enabled while phone, code and password are filled in and no request is in
+ * flight. When send is tapped, it passes the phone number with site 3. The presenter drives it
+ * back through the view methods: send-button state and countdown text, toasts, progress, opening
+ * SafetyActivity, and finishing after a successful reset.
  */
 package com.velvovan.app.user.reset;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +41,12 @@
     private CheckBox pwdToggle;
     private TextView sendButton;
     private TextView areaView;
+    private View completeButton;
+    /**
+     * True from showLoading until the request ends; keeps complete from starting a second
+     * verification while one is in flight.
+     */
+    private boolean submitting;
 
     public static ResetPhoneFragment newInstance() {
         return new ResetPhoneFragment();
@@ -41,6 +54,8 @@
 
     @Override
     public void showLoading() {
+        submitting = true;
+        updateCompleteState();
         showProgress(false);
     }
 
@@ -78,11 +93,15 @@
 
     @Override
     public void closeLoading() {
+        submitting = false;
+        updateCompleteState();
         dismissProgress();
     }
 
     @Override
     public void showResetError() {
+        submitting = false;
+        updateCompleteState();
         toast(getString(R.string.reset_pwd_error));
     }
 
@@ -99,6 +118,8 @@
         if (200 == resultCode) {
             presenter.resetPassword(areaView.getText().toString(), phoneEdit.getText().toString(), codeEdit.getText().toString(), pwdEdit.getText().toString());
         } else {
+            submitting = false;
+            updateCompleteState();
             dismissProgress();
         }
     }
@@ -118,13 +139,37 @@
 
             case R.id.btn_complete:
                 AppUtils.logInfo("ResetPhoneFragment", "完成");
-                // No local checks are made here; any checking is left to the presenter.
-                presenter.verifyAccount(areaView.getText().toString(),
-                        phoneEdit.getText().toString(),
-                        codeEdit.getText().toString(),
-                        pwdEdit.getText().toString());
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Hands the form to the presenter's verifyAccount. Only the presence of phone, code and
+     * password is checked here; any other checking is left to the presenter.
+     */
+    private void submit() {
+        if (!isFormReady() || submitting) {
+            return;
+        }
+        presenter.verifyAccount(areaView.getText().toString(),
+                phoneEdit.getText().toString(),
+                codeEdit.getText().toString(),
+                pwdEdit.getText().toString());
+    }
+
+    private boolean isFormReady() {
+        // Spaces may belong to a password, so only phone and code are trimmed for this check.
+        return !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdEdit.getText());
+    }
+
+    private void updateCompleteState() {
+        if (completeButton == null) {
+            return;
+        }
+        completeButton.setEnabled(isFormReady() && !submitting);
     }
 
     @Nullable
@@ -143,7 +188,37 @@
         view.findViewById(R.id.et_invite).setVisibility(View.GONE);
         view.findViewById(R.id.view_invite).setVisibility(View.GONE);
         view.findViewById(R.id.tv_send).setOnClickListener(this);
-        view.findViewById(R.id.btn_complete).setOnClickListener(this);
+        completeButton = view.findViewById(R.id.btn_complete);
+        completeButton.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        pwdEdit.addTextChangedListener(formWatcher);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCompleteState();
         return view;
     }
 
